A clock always tells the device's own time. The no-argument update takes the current time in the device's default zone, and a Calendar passed to update is used exactly as it is. There is no way to set up a clock that follows another city's time, such as a second clock for a remote team.

Wanted: a clock can be given a time zone. Its hour colors and its minute-based sizes then follow that zone on every update, whichever Calendar it was handed. Clocks without a zone must behave exactly as today.

Today the base clock has one source of time for the no-argument update, and that is Calendar.getInstance(). This gives the current instant in the device's default zone. The update that takes a Calendar stores it untouched and reads HOUR_OF_DAY from it to pick the previous and current slots in the day gradient. The subclasses then size their shapes from the same object: the circle and rectangle clocks multiply by getTime().get(Calendar.MINUTE). Hour and minute together decide everything drawn, and both are read in whatever zone the Calendar happens to carry. Nothing on the clock itself says which zone it means.

That is the gap. To show another zone, a caller has to build a Calendar in that zone on every tick and pass it in. If it ever calls update() with no argument, the clock drops back to device time. The clock should own the choice of zone and apply it on both update paths.

I add a TimeZone field that defaults to null. Null means "the device's zone as it stands at each update", which is what Calendar.getInstance() gives today. I chose null over storing TimeZone.getDefault() at construction because the default can change while the app runs. The present code picks up such a change on the next tick, and a captured default would quietly freeze it. With null as the marker, a clock built through the existing constructors keeps exactly its current behaviour.

For the no-argument update I add a small static helper that takes a zone. It returns Calendar.getInstance() when the zone is null and Calendar.getInstance(zone) otherwise. It is static so it can also be used inside a this(...) call in a constructor, where instance methods are not allowed yet. update() becomes a call with the helper's result. With no zone that is the same Calendar.getInstance() as before.

The update that takes a Calendar needs more thought. The comment there promises that the Calendar passed in is kept as is, so ratio and draw read that same object. I keep that promise whenever there is no zone, and also when the given Calendar already uses the clock's zone. Otherwise I build a fresh Calendar in the clock's zone and set it to the same instant through getTimeInMillis and setTimeInMillis. I do not change the caller's object with setTimeZone, because a caller may hold on to it and reuse it. Changing it under them would be a surprising side effect.

A simpler option would be to apply the zone only in the no-argument update and keep taking Calendars as given. Then a clock "in" a zone would show device time whenever a view passes its own Calendar. That is the inconsistency the task is meant to remove, so the conversion belongs in the Calendar update as well.

I also add two constructors, one taking a type and a zone and one also taking a coordinate. Both start the clock at the current time in that zone through the same static helper, then store the zone. The first delegates to the second with a new Coordinate, mirroring how the Calendar constructors chain. A null zone passed here behaves like the plain constructor. One caveat: a literal null as the second argument would now be ambiguous between the Calendar and TimeZone overloads. Passing a null Calendar was never meaningful, since update would fail on it, so no correct caller is affected.

A getter and setter expose the zone. The setter does not refresh anything and only records the zone for the next update. This matches the existing rule that setting the time refreshes neither colors nor sizes. setTime itself stays a plain store: the Calendar is kept as given, even for a zoned clock, until update runs. I rewrite its comment to say so, and to say that the no-argument update now overwrites the time with the current time in the clock's zone. The class header comment changes too, so it no longer suggests the time is always stored as passed.

An example with a zone set. Take the instant 14:10 UTC passed in a UTC Calendar. Today the clock stores it, reads hour 14, takes slots 13 and 14, and the subclasses size from minute 10. With the clock set to Asia/Kolkata, which is UTC+5:30, the stored Calendar reads 19:40. The colors come from slots 18 and 19, and the minute is 40. That half-hour offset is why converting only the hour would not be enough: the minute-based sizes must follow the zone too.

The midnight wrap still applies after conversion. At 18:40 UTC, a Kolkata clock reads 00:10. The hour is 0, so the existing branch takes the previous color from slot COUNT_HOUR - 1 and the current one from slot 0, exactly as the comment describes for 00:xx. Without a zone, that same UTC Calendar still gives slots 17 and 18 and minute 40, as it does today. Daylight saving needs nothing special, since Calendar.getInstance(zone) works out the local fields for the instant.

The converted Calendar comes from Calendar.getInstance(zone), so it uses the default locale rather than any locale settings of the caller's Calendar. The clock only reads HOUR_OF_DAY and MINUTE, and those do not depend on the locale, so I accept this. The equality check on the zones is only a shortcut to keep object identity. If two zone objects for the same region fail to compare equal, the result is just a converted copy of the same instant, which is harmless. A null Calendar with a zone set now fails on getTimeZone instead of on get, which is still a failure at the same call.

The subclasses need no changes. They keep calling super with a type and reading getTime() in ratio, and that now returns the zone-adjusted Calendar when a zone is set. The views built on top probably keep calling update as before. A view that wants a remote zone sets it once on the clock.

A test should pin down four things. First, with no zone, update(calendar) stores the very same object, and the colors come from the slots for its own hour. Second, with a zone set, a UTC Calendar at 14:10 leaves the clock at 19:40 for Asia/Kolkata, and the caller's Calendar still reads 14:10. Third, 18:40 UTC with that zone lands on slots 23 and 0. Fourth, setTimeZone followed by setTime leaves the colors unchanged and stores the given object as is until update is called.

@@ -1,7 +1,8 @@
 /*
  * Base for the clocks: it keeps the time, position, options, and the colors of the previous and
- * current hour. Each update stores a time and looks up both colors in the settings' gradient. It
- * then calls the subclass's ratio to size its shape and draw to render it, in that order.
+ * current hour. Each update stores a time, read in the clock's own time zone when one is set, and
+ * looks up both colors in the settings' gradient. It then calls the subclass's ratio to size its
+ * shape and draw to render it, in that order.
  */
 package com.zenlelix.clockify.clocks;
 
@@ -11,6 +12,7 @@
 import com.zenlelix.clockify.constants.Constants;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class Clock {
 
@@ -23,6 +25,11 @@
     private DayTimeColor previousDayTimeColor;
     private DayTimeColor currentDayTimeColor;
     private Settings settings;
+    /**
+     * The zone the hours and minutes are read in. Null, the default, follows the device's zone as it
+     * stands at each update.
+     */
+    private TimeZone timeZone;
 
     public Clock(int type) {
         this(type, Calendar.getInstance());
@@ -30,6 +37,19 @@
 
     public Clock(int type, Calendar time) {
         this(type, time, new Coordinate());
+    }
+
+    /**
+     * Starts at the current time in the given zone and reads every later update in it. A null zone
+     * behaves like the constructor without one.
+     */
+    public Clock(int type, TimeZone timeZone) {
+        this(type, timeZone, new Coordinate());
+    }
+
+    public Clock(int type, TimeZone timeZone, Coordinate coordinate) {
+        this(type, now(timeZone), coordinate);
+        this.timeZone = timeZone;
     }
 
     public Clock(int type, Calendar time, Coordinate coordinate) {
@@ -43,12 +63,15 @@
     }
 
     public void update() {
-        this.update(Calendar.getInstance());
+        // The current time is taken in the clock's zone, or in the device's zone when none is set.
+        this.update(now(this.timeZone));
     }
 
     public void update(Calendar time) {
-        // The Calendar passed in is kept as is, so ratio and draw read this same object.
-        this.time = time;
+        // Without a zone, or with one the Calendar already uses, the Calendar passed in is kept as
+        // is, so ratio and draw read this same object. Otherwise the same instant is read again in
+        // the clock's zone, so both the hour colors and the minutes follow that zone.
+        this.time = this.inTimeZone(time);
 
         // Hour 0 has no earlier slot, so the previous color wraps to slot COUNT_HOUR - 1. At 14:xx
         // the colors come from slots 13 and 14; at 00:xx they come from 23 and 0.
@@ -65,6 +88,31 @@
         this.draw();
     }
 
+    /**
+     * The current time in the given zone, or in the device's default zone when the zone is null.
+     */
+    private static Calendar now(TimeZone timeZone) {
+        if (timeZone == null) {
+            return Calendar.getInstance();
+        }
+
+        return Calendar.getInstance(timeZone);
+    }
+
+    /**
+     * Reads the instant of the given time in the clock's zone. The given Calendar itself is never
+     * changed, since callers may still hold and reuse it.
+     */
+    private Calendar inTimeZone(Calendar time) {
+        if (this.timeZone == null || this.timeZone.equals(time.getTimeZone())) {
+            return time;
+        }
+
+        Calendar converted = Calendar.getInstance(this.timeZone);
+        converted.setTimeInMillis(time.getTimeInMillis());
+        return converted;
+    }
+
     public abstract void ratio();
 
     public abstract void draw();
@@ -76,8 +124,9 @@
     }
 
     /**
-     * Setting the time refreshes neither colors nor sizes; only update does. The no-argument
-     * update also overwrites this time with the current time.
+     * Setting the time refreshes neither colors nor sizes, and the time is kept as given even when
+     * the clock has a zone; only update does those. The no-argument update also overwrites this
+     * time with the current time in the clock's zone.
      */
     public void setTime(Calendar time) {
         this.time = time;
@@ -115,6 +164,18 @@
         this.settings = settings;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * A new zone, or null for the device's zone, is used from the next update on; the stored time
+     * and colors stay until then.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     public String toString() {
         return this.getTime() + " " + this.getPreviousDayTimeColor() + " " + this.getCurrentDayTimeColor() + " " + this.getSettings();
